Only single faces and flat mask surfaces can be asked to glow at full light today. Walls around a mask, whole boxes, mirrored pane backs and texture-mapped faces always take the world's light. A lit shape therefore has a bright top and dim sides. A lamp hood whose top glows, for example, cannot make its rim glow to match. These four kinds of geometry should accept the same glow choice that single faces and mask surfaces already have. Every existing call must keep producing exactly the quads it produces now.

Every quad in this baker goes through `emit`, and `emit` already handles a `lit` flag fully. When the flag is set, each vertex's light word becomes 0x00F000F0, which is block and sky light 15 packed. The material is made with `!lit` as its third argument and `lit ? 15 : 0` as its fourth. The only question is which public entry points let a caller reach that flag. At present `face` has a lit overload and so does `horizontal`, which passes lit into `face` for each merged rectangle. `mirrored`, `faceMapped` and `box` call `emit` with a hard-coded `false`. `walls` calls the ten-argument `face` overload, which forwards `false`.

So the gap is plain. A model can make the flat top of a mask glow through `horizontal(..., lit)`, but it cannot do the same for the upright walls around that mask. It also cannot make a box glow, or the back of a pane, or a face that borrows its texture from elsewhere. The lamp model builds its hood from exactly this pair: `horizontal` for the top and `walls` for the sides. As things stand, only half of such a hood could ever be lit.

I considered a post-pass on `Quads`, like `sidesAlwaysDrawn`, that would rewrite finished quads to full brightness. That does not work cleanly. The light state is not only in the vertex data. It is also fixed in the material that `QuadKit.material` builds when `emit` runs, and `shrunk` shows the only pattern available afterwards, which copies `q.materialInfo()` unchanged. A post-pass would have to rebuild materials from whatever a baked quad exposes, and that is more than this file knows how to do. Passing the flag down to `emit` at bake time keeps the decision where it is already made for `face` and `horizontal`.

I also considered adding `boolean lit` to the existing signatures. Every caller would then have to change: the glass panel model's `faceMapped` calls, the form model's `box` call, the cylinder model's `mirrored` call and the lamp model's `walls` call. The file already has a convention for this. `face` and `horizontal` each keep the short signature and delegate with `false` to a longer one that ends in `boolean lit`. I follow that convention exactly for the four remaining methods, so existing calls compile unchanged and bake the same quads.

For `mirrored`, the short overload forwards `false`, and the long one passes `lit` where `emit` had `false`. The texture still comes from `d.getOpposite()` and the sprite from `tex.get(d)`. The layer stays null.

For `faceMapped`, `lit` goes last, after `tz1`. The argument list is already long and ends in the texture box, and trailing `lit` matches `face` and `horizontal`. The existing sixteen-argument form delegates with `false`.

For `box`, the new parameter also goes after `open`, so the order reads the same as in the other lit overloads. The flag applies to every drawn side. Skipping `open` and flattening each side are untouched.

`walls` gets the same pair. The long form passes `lit` into both `face` calls: the north and south walls that run along x, and the west and east walls that run along z. The merging along each edge and the `edge` test do not change. A lit wall set is therefore merged into the same rectangles as an unlit one and differs only in light.

The water builder stays as it is. Water is deliberately tint 0 on the translucent layer, and nothing suggests glowing water is wanted.

Culling is independent of the flag. `emit` decides the cull side through `onBoundary(pos, d)` after building the quad. A lit wall on the grid border therefore still lands in the culled list for its side. For example, a west wall at x = 0 is culled west, exactly as an unlit one is.

Take a concrete case. A mask covers pixels x 4..11, z 4..11, and `walls(out, mask, 10, 14, tex, -1)` is called. Today the north wall runs from (4, 10, 4) to (12, 14, 4) and goes through `face` with lit false. Each of its four vertices stores 0 as its light word. The material is made with `true` and `0` for its shade and light arguments, so the wall shades with the world. The new long form, `walls(out, mask, 10, 14, tex, -1, true)`, bakes the same four faces with the same corners and UVs. The rim is still four quads, one per side, each eight pixels long. Each vertex now stores 0x00F000F0 and the material is made with `false` and `15`. The four walls now match a top baked with `horizontal(..., true)`. None of them touches a block boundary, so all four stay unculled in both cases.

A second case is the form model's call `box(out, p.x0(), ..., d -> s, -1, null)`. It now resolves to the short `box` overload, which calls the long one with lit false. That produces the same six `emit` calls with the same arguments as before, in the same `Direction.values()` order. The returned `Quads` is quad for quad the same. The same reasoning holds for the glass panel model's `faceMapped` calls and the cylinder model's `mirrored` call.

The class comment describes what the baker offers, so I add one sentence saying that faces can be marked to glow at full light. The javadoc on each new long overload says what `lit` does, in the same words `face` already uses. The short overloads keep their original descriptions, so no existing comment becomes false.

A test should pin down both directions. First, each short overload (`walls`, `box`, `mirrored`, `faceMapped`) should give quads whose vertex light words are all 0, with the same positions and UVs as before. Second, each long overload with `true` should give the same positions, UVs and cull sides, with every vertex light word equal to 0x00F000F0. For `walls`, the test should also check that lit and unlit calls give the same number of merged quads per side. A box with `open` set and lit true should still omit that one side.

@@ -16,7 +16,8 @@
 /**
  * Bakes block-model quads from pixel geometry: single faces, boxes, greedy-merged flat masks and
  * their walls, and water volumes. Coordinates are block pixels (0..16); a face lying on the
- * block's boundary is culled on that side, everything else is unculled.
+ * block's boundary is culled on that side, everything else is unculled. Any kind of face can be
+ * marked lit to glow at full light whatever the world light around it.
  */
 public final class PixelBaker {
     /**
@@ -99,30 +100,56 @@
     /** The face turned toward {@code d} but textured as the opposite side sees it, like the back of a pane. */
     public static void mirrored(Quads out, float x0, float y0, float z0, float x1, float y1, float z1,
                                 Direction d, Sprites tex, int tint) {
+        mirrored(out, x0, y0, z0, x1, y1, z1, d, tex, tint, false);
+    }
+
+    /**
+     * The face turned toward {@code d} but textured as the opposite side sees it, like the back of a pane;
+     * {@code lit} faces glow at full light.
+     */
+    public static void mirrored(Quads out, float x0, float y0, float z0, float x1, float y1, float z1,
+                                Direction d, Sprites tex, int tint, boolean lit) {
         float[] b = box(x0, y0, z0, x1, y1, z1);
         // The UVs come from the opposite face's mapping, which mirrors the image sideways. North
         // maps u = 16 - x, while south maps u = x.
-        emit(out, b, b, d, d.getOpposite(), tex.get(d), tint, false, null);
+        emit(out, b, b, d, d.getOpposite(), tex.get(d), tint, lit, null);
     }
 
     /** A face whose texture is read as if it stood at the texture box instead. */
     public static void faceMapped(Quads out, float x0, float y0, float z0, float x1, float y1, float z1,
                                   Direction d, TextureAtlasSprite sprite, int tint,
                                   float tx0, float ty0, float tz0, float tx1, float ty1, float tz1) {
+        faceMapped(out, x0, y0, z0, x1, y1, z1, d, sprite, tint, tx0, ty0, tz0, tx1, ty1, tz1, false);
+    }
+
+    /**
+     * A face whose texture is read as if it stood at the texture box instead; {@code lit} faces glow
+     * at full light.
+     */
+    public static void faceMapped(Quads out, float x0, float y0, float z0, float x1, float y1, float z1,
+                                  Direction d, TextureAtlasSprite sprite, int tint,
+                                  float tx0, float ty0, float tz0, float tx1, float ty1, float tz1,
+                                  boolean lit) {
         // Position and texture box are separate here: the face may sit anywhere while showing the
         // sprite region the texture box would cover.
-        emit(out, box(x0, y0, z0, x1, y1, z1), box(tx0, ty0, tz0, tx1, ty1, tz1), d, d, sprite, tint, false, null);
+        emit(out, box(x0, y0, z0, x1, y1, z1), box(tx0, ty0, tz0, tx1, ty1, tz1), d, d, sprite, tint, lit, null);
     }
 
     /** All six faces of a box, except the side {@code open} when given. */
     public static void box(Quads out, float x0, float y0, float z0, float x1, float y1, float z1,
                            Sprites tex, int tint, @Nullable Direction open) {
+        box(out, x0, y0, z0, x1, y1, z1, tex, tint, open, false);
+    }
+
+    /** All six faces of a box, except the side {@code open} when given; {@code lit} faces glow at full light. */
+    public static void box(Quads out, float x0, float y0, float z0, float x1, float y1, float z1,
+                           Sprites tex, int tint, @Nullable Direction open, boolean lit) {
         for (Direction d : Direction.values()) {
             // A null open equals no direction, so all six faces are drawn.
             if (d == open) continue;
             float[] b = box(x0, y0, z0, x1, y1, z1);
             flatten(b, d);
-            emit(out, b, b, d, d, tex.get(d), tint, false, null);
+            emit(out, b, b, d, d, tex.get(d), tint, lit, null);
         }
     }
 
@@ -162,6 +189,14 @@
 
     /** Upright walls between y0 and y1 around the mask's outline, merged along each edge. */
     public static void walls(Quads out, Mask mask, float y0, float y1, Sprites tex, int tint) {
+        walls(out, mask, y0, y1, tex, tint, false);
+    }
+
+    /**
+     * Upright walls between y0 and y1 around the mask's outline, merged along each edge; {@code lit}
+     * walls glow at full light.
+     */
+    public static void walls(Quads out, Mask mask, float y0, float y1, Sprites tex, int tint, boolean lit) {
         for (Direction d : Direction.Plane.HORIZONTAL) {
             boolean alongX = d.getAxis() == Direction.Axis.Z; // north/south walls run along x
             for (int line = 0; line < 16; line++) {
@@ -175,10 +210,10 @@
                         // A north wall lies on the pixel row's low z edge and a south wall on its
                         // high edge. Row z = 3 gives walls at z = 3 and z = 4.
                         float z = d == Direction.NORTH ? line : line + 1;
-                        face(out, i, y0, z, i + n, y1, z, d, tex, tint);
+                        face(out, i, y0, z, i + n, y1, z, d, tex, tint, lit);
                     } else {
                         float x = d == Direction.WEST ? line : line + 1;
-                        face(out, x, y0, i, x, y1, i + n, d, tex, tint);
+                        face(out, x, y0, i, x, y1, i + n, d, tex, tint, lit);
                     }
                     i += n;
                 }
